Every content row draws its image with the same rounded square, with a fixed 16-pixel corner radius. Lists that show artists or profiles usually want circular images, and some screens want sharper or square corners. Please make the image shape configurable per item: circular, or rounded with a chosen radius. Items that configure nothing must look exactly as they do now.

Today `bind()` builds a Coil `ImageRequest` for `binding.image` and always adds one transformation, `new coil.transform.RoundedCornersTransformation(16.0F)`. Nothing on the model affects the shape, so every row in every list gets the same rounded square. The model already has public fields that the caller sets per item (`title`, `subtitle`, `listener`, and so on). So the natural place to choose a shape is two more fields read in `bind()`.

I am adding `public boolean circleImage` and `public float cornerRadius = 16.0F`. When `circleImage` is true, the request uses `coil.transform.CircleCropTransformation`. Otherwise it uses `RoundedCornersTransformation` with the configured radius. The defaults are false and 16, so a model that sets neither gets exactly today's request: one rounded-corners transformation with radius 16.

I considered a single enum for the shape, or making the radius the only knob and setting it very large to fake a circle. A large radius does not give a circle for non-square images, and Coil already provides a proper circle crop. An enum would need a new type that callers must import, which is too much for two choices. A boolean plus a radius keeps the usage simple. The circle takes precedence, so the radius is simply ignored when `circleImage` is set. I state that precedence in the field comment.

There are some edge cases. Coil's rounded-corners transformation rejects negative radii, so a careless negative value would throw while the request is being built inside `bind()`. I clamp with `Math.max(0.0F, cornerRadius)`, so -4 becomes 0 and gives square corners instead of a crash. A radius of 0 is a legitimate way to ask for square corners. The radius is in pixels, as in the existing call. For example, a model with `circleImage = true` now gets a circle crop where it used to get radius 16. A model with `cornerRadius = 0` gets square corners. An untouched model still gets radius 16.

The generated subclass probably builds its equality and hash from its own list of attributes, which does not include these new fields. Epoxy diffing then would not rebind a row when only its shape changes for the same id, so callers should set the shape consistently per item. Exposing them through the generated builder would come with regenerating that class. `setImgUrl` and the click wiring are untouched. A test should cover three things: the default model yields a single rounded-corners transformation with radius 16, `circleImage` yields a circle crop regardless of `cornerRadius`, and a negative radius binds without throwing and is clamped to 0.

@@ -42,6 +42,13 @@
 	 */
 	private String imgUrl;
 	public ContentListener listener;
+	/**
+	 * Shape of the loaded image. circleImage crops it to a circle and takes precedence over
+	 * cornerRadius; otherwise its corners are rounded by cornerRadius pixels, 16 by default.
+	 * A negative radius is treated as 0, which leaves square corners.
+	 */
+	public boolean circleImage;
+	public float cornerRadius = 16.0F;
 
 	public ContentItemModel(Context ctx) {
 	}
@@ -114,7 +121,13 @@
 		builder.data(data);
 		builder.target(imageView);
 		builder.crossfade(true);
-		builder.transformations(new coil.transform.RoundedCornersTransformation(16.0F));
+		coil.transform.Transformation transformation;
+		if (circleImage) {
+			transformation = new coil.transform.CircleCropTransformation();
+		} else {
+			transformation = new coil.transform.RoundedCornersTransformation(Math.max(0.0F, cornerRadius));
+		}
+		builder.transformations(transformation);
 		// The image is hidden only when enqueue returns null; otherwise it stays visible while
 		// Coil loads into it.
 		if (imageLoader.enqueue(builder.build()) == null) {
